On the withdrawal screen, the amount field shows a hint while it is empty, but once something has been typed it offers no quick way to start over. A user who enters the wrong amount has to delete it character by character.

Please let the user empty the amount with one tap. The control should appear only while the field has content, stay reachable when the amount is long, and be announced clearly by screen readers. After clearing, the hint should return and the fee should go back to zero. The hint text and fee calculation should stay as they are.

AmountDecoration currently draws one Box that holds the hint and innerTextField. The hint appears while amount.value is empty and disappears as soon as there is a character. That is the only thing the decoration does with the state, so a non-empty field gets nothing extra. To replace a wrong amount, the user has to remove it through the keyboard.

The decoration is the right place for a clear control. It already receives the MutableState<String> that it reads to decide on the hint, so it can write an empty string to the same state without a new parameter. Its signature stays the same, and whatever calls it keeps compiling. I considered putting the control in WithdrawScreen, but that function only creates the state, computes the fee from it and hands it on, so the control would end up away from the text it clears. A view model method would be unnecessary too, because the amount is held in a remember block in the composable.

For the layout, I wrap the existing Box in a Row and place the control after it. The Box gets weight(1f, fill = false). A Row measures unweighted children first, so the control receives its width before the input does, and a long amount is limited to the remaining space instead of pushing the control out. With fill = false, the Box is still only as wide as its content, so the decoration does not start claiming the full available width. The consequence is that the control follows the digits directly when the amount is short, which I find acceptable.

The visibility condition is the exact complement of the hint condition: the hint uses isEmpty() and the control uses isNotEmpty(). One of them is always present, and never both. I do not tie the control to whether the text parses as a number, because text that does not parse is just as much in need of clearing. innerTextField() stays unconditional inside the Box, so it keeps its position in the composition when the control appears or disappears, and typing the first character should not disturb the input.

Take "250" as an example. The fee is 2.5, and today the decoration shows only the input. With the control, "清除" stands beside the input, and tapping it sets amount.value to "". The next recomposition brings the hint back, and the fee becomes 0.0 because toDoubleOrNull() returns null for an empty string and the fallback is 0.0. For "abc" the fee is 0.0 both before and after the tap, but the control still appears, and it removes the text. The fee expression needs no change, though I extend its comment to cover clearing.

The control is a short Text rather than an icon, since I know of no suitable drawable and a label needs no new resource. On its own, "清除" does not tell a screen reader user what will be cleared, so I give it the content description "清除提现金额" and the button role. This needs four imports from the Compose semantics package, which belongs to the UI library this screen already uses. For the tap I use noRippleClickable, as PayItem does, and I apply it before the horizontal padding so that the padding is part of the touch area. I add no vertical padding, because it could make the field taller once the first digit is typed.

One assumption still has to be checked: the text field inside WithdrawColumnContent probably takes its value directly from amount. If it kept a separate copy of the text, clearing the state would not empty the visible input. Any filtering done there on typed text would be bypassed by the clear action, but that is harmless, because an empty string is also the value the state starts with.

A Compose test can host AmountDecoration with a state and a simple inner field. It should pin down that an empty state shows the hint and no control, that "250" shows the control and no hint, and that a click leaves the state equal to "" with the hint visible again. A further case with a very long amount in a narrow container should assert that the control is still displayed.

@@ -3,7 +3,8 @@
  * as 1% of the amount. A lifecycle observer reloads the withdrawable amount and the user info each
  * time the screen resumes. The remembered amount, the computed fee, the collected user info and
  * the view model are all passed into WithdrawColumnContent, which lays out the card. PayItem and
- * AmountDecoration are pieces used by that content.
+ * AmountDecoration are pieces used by that content. AmountDecoration also offers a control that
+ * empties the amount.
  */
 package com.evdelin.gxwall.profile.withdraw
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +62,8 @@
     val userInfo = UserState.userInfo.collectAsState()
     val amount = remember { mutableStateOf("") }
     // Recomputed on every recomposition from the current text. An empty or non-numeric amount
-    // counts as 0. For example, "250" gives a fee of 2.5, and "abc" gives 0.0.
+    // counts as 0. For example, "250" gives a fee of 2.5, and "abc" gives 0.0. Clearing the field
+    // therefore brings the fee back to 0.0.
     val fee = (amount.value.toDoubleOrNull() ?: 0.0) * 0.01
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -118,16 +124,42 @@
 }
 
 /**
- * 金额输入框的装饰：空时显示提示
+ * 金额输入框的装饰：空时显示提示，有内容时显示清除按钮
  */
 @Composable
 internal fun AmountDecoration(amount: MutableState<String>, innerTextField: @Composable () -> Unit) {
-    // The hint and the input share one Box. The hint is drawn only while the amount is empty and
-    // goes away as soon as a character is typed.
-    Box(contentAlignment = Alignment.CenterStart) {
-        if (amount.value.isEmpty()) {
-            Text("请输入提现金额", color = textHint, fontSize = 24.sp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The hint and the input share one Box. The hint is drawn only while the amount is empty
+        // and goes away as soon as a character is typed. The weight leaves room for ClearAmount
+        // beside a long amount, and fill = false keeps the Box as narrow as its content.
+        Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.CenterStart) {
+            if (amount.value.isEmpty()) {
+                Text("请输入提现金额", color = textHint, fontSize = 24.sp)
+            }
+            innerTextField()
         }
-        innerTextField()
+        if (amount.value.isNotEmpty()) {
+            ClearAmount(onClear = { amount.value = "" })
+        }
     }
 }
+
+/**
+ * 清除按钮：点击清空已输入的提现金额
+ */
+@Composable
+private fun ClearAmount(onClear: () -> Unit) {
+    Text(
+        "清除",
+        modifier = Modifier
+            .noRippleClickable { onClear() }
+            // The short label does not say what is cleared, so screen readers get a fuller one.
+            .semantics {
+                contentDescription = "清除提现金额"
+                role = Role.Button
+            }
+            .padding(horizontal = 8.dp),
+        color = textSecondary,
+        fontSize = 14.sp
+    )
+}
